In the home, feed and following lists, a row whose item the pager has not loaded yet draws no card at all. The user sees a bare divider, and nothing if that row is the last one. Such rows are only a few dp high, so a screen of unloaded items is a stack of thin lines that jumps when the content arrives, and far more rows are shown at once than the user can really see.

Show a quiet loading outline in those rows, shaped roughly like the post or profile that will replace it. Loaded rows and dividers must look and behave as they do now.

HomeScreenItemContent reads its item with posts[index], and that value can be null while the pager still holds only a placeholder for the index. The post branches then go through post?.let, so a null post emits nothing. The profile branch also draws its card only for a loaded profile. The file header says this openly: an item that is still null draws no card but keeps its divider.

The divider is therefore all that gives an unloaded row any height. It has a vertical padding of 4.dp on each side, and the Material 3 divider is 1.dp thick by default, so the row is about 9.dp high. The divider is drawn only when index < count - 1, so an unloaded last row has no height at all.

That is more than a cosmetic problem, because the comment in the class 0 branch explains that indexing the LazyPagingItems also tells the pager which index was reached. The rows are probably hosted in a lazy column, which keeps composing rows until the viewport is full. When each row is 9.dp high, the column composes many of them, and each one reports its index to the pager. The pager is then told that the user has reached positions far below what a screen of real cards would cover.

Take count 100 and a viewport 800.dp high in which every item is still null, with no extra spacing between rows. Under the present lines each row measures about 9.dp, so around 89 rows fit and the pager hears about indexes up to roughly 88. Under the new lines an unloaded post row is 128.dp of outline plus the 9.dp divider, which makes 137.dp, so 6 rows fill the same viewport. An unloaded profile row is 56.dp plus 9.dp, which makes 65.dp, so 13 rows fill it.

Those heights follow from the shapes I choose. The profile outline is a 40.dp circle beside two 16.dp bars with an 8.dp gap, and the bars and gap also add up to 40.dp. With 8.dp of padding above and below, that comes to 56.dp. The post outline repeats this part as its author line and puts three 16.dp bars under it, with two 8.dp gaps and 8.dp of bottom padding, which adds 72.dp.

The other obvious remedy is to leave out the divider when the item is null. That removes the stray lines but makes the real problem worse, because every unloaded row would then have zero height, and a lazy column could compose all of the remaining indexes in one pass. The row needs a believable height, so drawing something in place of the card is the right direction. A single spinner per row would give some height too, but a column of spinners is restless and says nothing about what is coming.

I do not try to match the real card heights exactly. A post can be one line or many, possibly with images, so any fixed height is only an estimate, and some movement remains when the content arrives. An outline the size of a short post still makes that shift much smaller than growing from 9.dp. PostCard and SmallFollowingProfileCard stay unaware of loading, because they take a loaded item and this function is the one that knows the item is missing.

In the three post branches I put an explicit check for a null post right after the item is read and leave the post?.let block as it is. An elvis operator after the let would be shorter, but it would then depend on the result of the lambda, and that is a poor thing to rest a UI decision on. The profile branch already has its card in a conditional block, so an else there is the natural form. The item is still read exactly once per branch, so the access that drives loading does not change.

The outline uses onSurface with an alpha of 0.1f, the same colour as the divider, so it follows the light and dark themes and stays faint. I keep it static. A shimmer would need an animation running in every unloaded row, and it would bring in an animation API for a state that normally lasts a moment. The shapes carry no text and no click handler, so a screen reader has nothing to announce and a tap on an unloaded row does nothing, as today.

Loaded rows take the same path as before. For a loaded post, the null check is false and the let block runs as it does now, with the same HomeScreenUriSetter and class id. For a loaded profile, the click still navigates to Route.Profile with that profile's id. The divider condition is untouched, so with count 5 the rows at indexes 0 to 3 still end in a divider and index 4 does not. The signature also stays as it is, so callers need no change. The header sentence about null items becomes false, so it has to describe the outline instead.

One thing still has to be checked outside this function, namely which of the pagers actually produce null items. Paging does so only when placeholders are enabled and the source reports how many items lie outside the loaded pages. A list whose source reports no such counts never has a null row and will look the same as before. The handling belongs here in any case, because the casts to Post? and the null checks already allow for the state.

A Compose test should use a paging source that reports items after its first page and holds back the next load. For classId 0, 1 and 2 it should pin down that a null row is clearly taller than the divider alone, and for any other classId that the profile outline appears. It should also cover a null item at index count - 1, which has zero height today and should measure 128.dp for a post row and 56.dp for a profile row. Finally, it should release the load and check that the card replaces the outline instead of being drawn alongside it.

@@ -3,11 +3,21 @@
  * card, then adds a faint divider unless it is the last row. Post rows cast the item to Post and
  * give PostCard a remembered HomeScreenUriSetter that writes clicked links into the shared URI
  * state. Profile rows cast it to FollowingProfile and navigate to that profile's route on click.
- * An item that is still null draws no card but keeps its divider.
+ * An item that is still null draws a static outline of the card it will become, so that the row has
+ * a believable height while the pager loads it, and keeps its divider.
  */
 package dev.bg.pelrevel.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +53,9 @@
             // Indexing the LazyPagingItems also tells the pager which index was reached, which
             // lets it load further pages as rows appear.
             val post = posts[index] as Post?
+            if (post == null) {
+                PostRowPlaceholder()
+            }
             post?.let {
                 PostCard(
                     post = it,
@@ -62,6 +75,9 @@
         // This row is the same as class 0 except that repostedBy is null.
         1 -> {
             val post = posts[index] as Post?
+            if (post == null) {
+                PostRowPlaceholder()
+            }
             post?.let {
                 PostCard(
                     post = it,
@@ -78,6 +94,9 @@
 
         2 -> {
             val post = posts[index] as Post?
+            if (post == null) {
+                PostRowPlaceholder()
+            }
             post?.let {
                 PostCard(
                     post = it,
@@ -104,6 +123,8 @@
                         { controller.navigate(Route.Profile(profile.id)) }
                     }
                 )
+            } else {
+                ProfileRowPlaceholder()
             }
         }
     }
@@ -116,3 +137,53 @@
         )
     }
 }
+
+/**
+ * Outline of a short post: an author line with three lines of text below it.
+ * Without this height a lazy list would compose, and so request, far more rows than fit on screen.
+ */
+@Composable
+private fun PostRowPlaceholder() {
+    Column {
+        ProfileRowPlaceholder()
+        Column(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 0.6f)
+        }
+    }
+}
+
+/** Outline of a profile: an avatar circle beside two bars that together match its height. */
+@Composable
+private fun ProfileRowPlaceholder() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderShape(modifier = Modifier.size(40.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.5f)
+            PlaceholderBar(widthFraction = 0.3f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    PlaceholderShape(modifier = Modifier.fillMaxWidth(widthFraction).height(16.dp))
+}
+
+/** Rounded shape in the same faint colour as the row divider. */
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+            shape = CircleShape
+        )
+    )
+}
